The message center writes every successful load into the local database but never reads it back. Opening the screen without a connection, or hitting a server error, replaces the list with an error page even though the messages are stored on the device. The cache also only grows: messages the server no longer returns stay in it, and nothing records which account they belong to. Cached messages should appear straight away when the screen opens and stay visible when a load fails. The cache should mirror the last server reply and never show another account's messages.

Today onCreate always shows the progress dialog and then issues the actionId 1 load. On success with a non-empty list, onActionSuccess hands the rows to the adapter and calls mDbUtils.saveOrUpdateAll(mAppList). Nothing else in the activity reads the Information table. The table is pruned one row at a time when a message is swiped away, but it is never shown. Every failure path of the list load ends in fuwuqi() or wangluochaoshi(), which probably swap the content for an error layout. A user who opened this screen yesterday and is offline today sees a spinner and then an error page, while the messages sit in the database.

There is a second problem in that same write. saveOrUpdateAll inserts new rows and updates existing ones, but it never removes a row the server stopped returning. When the server replies with an empty list, the else branch only fills the placeholder and writes nothing, so the cache keeps everything from before. Reading the cache as it stands would therefore bring back messages that no longer exist. The table also has no notion of which user it belongs to. The request is keyed by ToolUtils2.SimpleUserInfo.userId, but the rows are not. Displaying them blindly after an account switch would show one person's orders and bills to another.

So the feature has three parts. The cache has to be read: on open, and when a list load comes back without usable data. Every successful list load has to replace it wholesale. And it needs an owner check.

For the owner I keep a small preferences file holding the user id the rows were written for. The alternative is a user column on Information, but that is a shared bean and a stored table layout elsewhere in the program relies on it, so I leave it alone. The preference is read in readCache. If it is missing or differs from the current user id, readCache wipes the Information rows and reports nothing. That also covers existing installs: their cached rows have no owner recorded, so they are dropped once and rebuilt by the next successful load. That is safer than guessing whose they are.

Writing goes through replaceCache. It calls deleteAll(Information.class), saves the reply's rows with the same saveOrUpdateAll call as before, and only then records the owner. If deleteAll throws, the old owner entry stays next to the old rows, which is still consistent. If the save throws after the delete, the table is empty and nothing wrong can be shown. The empty-reply branch calls replaceCache as well, so "no messages" on the server means no messages offline too. Because the table is emptied before each save, rows come back from findAll in the server's order. I do not add an ordering column for that reason.

Reading goes through showCachedMessages. It copies the rows into an ArrayList<Information> before calling mAdapter.setmDatas, the same concrete type the success branch already passes, calls notifyDataSetChanged and changeSimpleLayout(1), and reports whether anything was shown. onCreate now calls it after initView and initEvent, because mAdapter and the list view must exist first. If it returns true, the progress dialog is skipped and the pull-to-refresh indicator runs instead. The callbacks already clear it through their isRefreshing() checks. If it returns false, the dialog is created and shown exactly as before.

In the cached case progressDialog stays null. The success branch already null-checks it. onActionFailed and onActionException pass it to recyclerProgressDialog. That helper probably tolerates null, because it already receives null today when a first load succeeds, nulls the field, and a later pull-to-refresh fails. I still want to confirm that in the base activity.

The failure paths use fallBackToCache. It calls showCachedMessages and, if rows appear, shows a short toast saying the list could not be refreshed and cached messages are shown. It returns false when there is nothing cached. Each error helper is only called on that false. This applies to the status-not-1 branch of a list load, to onActionFailed with actionId 1, and to onActionException with actionId 1. For actionId 2 I keep today's behaviour. A failed delete still only clears the indicators, and a delete that throws still goes to wangluochaoshi(), because the task concerns the list, not deletions.

I considered keeping whatever the adapter already holds on failure instead of re-reading the table. But the adapter starts with a null list, and calling getCount on it before the first setmDatas is not obviously safe. Re-reading is cheap, and after a successful load the table equals what is on screen anyway.

Deletion needs no change. The swipe handler already removes the cached row with WhereBuilder.b("MessageId","=",messageId) at the same moment it removes the adapter row. So a message deleted offline does not come back when a later failure falls back to the cache. It may come back on the next successful load if the server never received the delete, which is today's behaviour. The MessageId table that drives the "point" extra is untouched, and replaceCache deliberately deletes only Information rows so the "already opened" marks survive a refresh.

Take user 12 with messages 5, 6 and 7 cached, opening the screen offline. Under the present lines the dialog shows, the request throws, and onActionException calls wangluochaoshi(), so the error page appears and the three rows are never read. Under the new lines the owner is "12", which matches, so rows 5, 6 and 7 appear at once with the refresh indicator running. The exception then clears the indicator, reloads the same three rows and shows the toast, and wangluochaoshi() is not called.

Now suppose the server next returns only 6 and 7. Today saveOrUpdateAll leaves 5 in the table next to 6 and 7. With replaceCache the table holds exactly 6 and 7 with owner "12". If user 30 then logs in on the same device, readCache sees "12" against "30", clears the table and returns null. User 30 gets the progress dialog and a normal load, never user 12's messages.

The comments need mending where this makes them false. The header says the result is cached and that onCreate sets up the progress dialog before wiring. The mDbUtils field note does not mention the owner. The comment in initEvent says rows arrive only when the load succeeds. The saveOrUpdateAll comment in the success branch, and the fuwuqi and wangluochaoshi comments in the callbacks, describe the old unconditional behaviour. The new code needs imports for SharedPreferences and Toast. MODE_PRIVATE comes through the activity's Context.

A test should pin down several cases. A successful list load leaves the table equal to the reply, including an empty reply leaving it empty. A failed or throwing list load with cached rows for the same user keeps those rows in the adapter and does not call the error helpers. A load with no cached rows still reaches fuwuqi or wangluochaoshi as today. Rows whose recorded owner differs from the current user id are never shown and are removed. A failed delete's behaviour stays as it is.

@@ -1,22 +1,28 @@
 /*
- * Shows the user's messages in a swipe list, loads them from the server by user id and caches each
- * result in a local database. The user can swipe to delete a message or tap one to open the
+ * Shows the user's messages in a swipe list, loads them from the server by user id and keeps the
+ * last successful result in a local database, tagged with the user it belongs to. The cached rows
+ * are shown at once when the screen opens and again whenever a list load fails, so the messages
+ * stay readable offline. The user can swipe to delete a message or tap one to open the
  * related order, bill or activity page. All network calls share this activity as their listener
  * and are told apart by actionId: 1 loads the list and 2 deletes one message. onCreate sets up the
- * database, layout and progress dialog, then wires the adapter and listeners before the first load
- * is issued, so the success branch finds mAdapter set. Pull-to-refresh repeats the same load, and
- * the spinner and refresh indicator are cleared on each outcome of a load.
+ * database and layout, wires the adapter and listeners and fills the list from the cache before
+ * the first load is issued, so the success branch finds mAdapter set. The progress dialog is only
+ * shown when nothing is cached; otherwise the refresh indicator covers the first load.
+ * Pull-to-refresh repeats the same load, and the spinner and refresh indicator are cleared on
+ * each outcome of a load.
  */
 package com.ixvivik.jiatinggou.zhang.activitys;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -56,8 +62,15 @@
 	private List<Information> list;
 	private CommonAdapter<Information> mAdapter;
 	/**
+	 * Preferences file remembering which user the cached Information rows were written for, so
+	 * that another account on the same device never sees them.
+	 */
+	private static final String CACHE_PREFS = "zhang_notice_cache";
+	private static final String KEY_CACHE_OWNER = "owner_userid";
+	/**
 	 * xUtils database handle holding the cached Information rows and the MessageId records that
-	 * mark order notices already opened.
+	 * mark order notices already opened. The Information rows always mirror the last successful
+	 * list load of the user recorded under KEY_CACHE_OWNER.
 	 */
 	private DbUtils mDbUtils;
 	
@@ -71,11 +84,17 @@
 		// 1 is used while there is content; onActionSuccess switches to 0 after filling the
 		// placeholder when the list is empty.
 		changeSimpleLayout(1);
-		// Shown until the first load reaches one of the three callbacks, which dismiss it.
-		progressDialog = ZhUtils.ProgressDialog.showProgressDialog(this);
-		progressDialog.show();
 		initView();
 		initEvent();
+		// Cached messages of this user are shown at once and the first load only runs the refresh
+		// indicator. Without a cache the progress dialog is shown until the first load reaches one
+		// of the three callbacks, which dismiss it.
+		if (showCachedMessages()) {
+			mSwipeRefreshLayout.setRefreshing(true);
+		} else {
+			progressDialog = ZhUtils.ProgressDialog.showProgressDialog(this);
+			progressDialog.show();
+		}
 		otherEvent();
 	}
 	
@@ -91,14 +110,101 @@
 		firstRequest();
 	}
 
+	private String currentUserId() {
+		return ToolUtils2.SimpleUserInfo.userId + "";
+	}
+
+	private SharedPreferences cachePrefs() {
+		return getSharedPreferences(CACHE_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the cached messages of the user who is logged in now. Rows written for another user,
+	 * or rows without a recorded owner, are dropped instead of returned.
+	 *
+	 * @return the cached rows in the order they were saved, or null when there are none to use
+	 */
+	private List<Information> readCache() {
+		String owner = cachePrefs().getString(KEY_CACHE_OWNER, null);
+		if (owner == null || !owner.equals(currentUserId())) {
+			clearCache();
+			return null;
+		}
+		try {
+			return mDbUtils.findAll(Selector.from(Information.class));
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the cache mirror one successful list load: all old rows go, the reply's rows are saved
+	 * in the server's order, and the current user is recorded as their owner.
+	 */
+	private void replaceCache(List<Information> messages) {
+		try {
+			mDbUtils.deleteAll(Information.class);
+			if (messages != null && !messages.isEmpty()) {
+				mDbUtils.saveOrUpdateAll(messages);
+			}
+			cachePrefs().edit().putString(KEY_CACHE_OWNER, currentUserId()).apply();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops every cached Information row and its owner. The MessageId records are kept.
+	 */
+	private void clearCache() {
+		try {
+			mDbUtils.deleteAll(Information.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		cachePrefs().edit().remove(KEY_CACHE_OWNER).apply();
+	}
+
+	/**
+	 * Fills the list from the cache.
+	 *
+	 * @return true when at least one cached message is now shown
+	 */
+	private boolean showCachedMessages() {
+		List<Information> cached = readCache();
+		if (cached == null || cached.isEmpty()) {
+			return false;
+		}
+		ArrayList<Information> rows = new ArrayList<>(cached);
+		mAdapter.setmDatas(rows);
+		mAdapter.notifyDataSetChanged();
+		changeSimpleLayout(1);
+		return true;
+	}
+
+	/**
+	 * Used when a list load brings no usable reply. Keeps the cached messages on screen with a
+	 * short hint when there are any.
+	 *
+	 * @return true when cached messages are shown, false when the caller shows its error page
+	 */
+	private boolean fallBackToCache() {
+		if (!showCachedMessages()) {
+			return false;
+		}
+		Toast.makeText(this, "消息刷新失败，当前显示的是已缓存的消息", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void initView() {
 		mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_notice);
 		mSwipeListView = (SwipeMenuListView) findViewById(R.id.smlv_notice);
 	}
 	
 	private void initEvent() {
-		// list is still null here; rows are supplied later through setmDatas when the load
-		// succeeds.
+		// list is still null here; rows are supplied later through setmDatas, from the cache or
+		// when the load succeeds.
 		mAdapter = new CommonAdapter<Information>(this,list,R.layout.zhang_item_notice) {
 			
 			@Override
@@ -247,26 +353,26 @@
 					JSONArray array = jsonObject.getJSONArray("list");
 					ArrayList<Information> mAppList = (ArrayList<Information>) JSON.parseArray(array.toJSONString(), Information.class);
 					if (mAppList != null && mAppList.size() > 0) {
-						// A non-empty reply replaces the adapter data wholesale and is written to
-						// the cache with saveOrUpdateAll, which also updates rows that already
-						// exist.
+						// A non-empty reply replaces the adapter data wholesale and replaces the
+						// cache as well, so rows the server no longer returns are dropped.
 						mAdapter.setmDatas(mAppList);
 						mAdapter.notifyDataSetChanged();
 						changeSimpleLayout(1);
-						try {
-							mDbUtils.saveOrUpdateAll(mAppList);
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+						replaceCache(mAppList);
 					}else {
+						// No messages on the server means no cached messages either.
+						replaceCache(mAppList);
 						occupying.img.setImageResource(R.drawable.zhang_icon_null_infos);
 						occupying.text.setText("暂时没有新的消息哦~");
 						occupying.commit.setVisibility(View.GONE);
 						changeSimpleLayout(0);
 					}
 				}else {
-					// Any status other than 1 on a list load is handled by fuwuqi.
-					fuwuqi();
+					// Any status other than 1 on a list load keeps the cached messages when there
+					// are any, and is handled by fuwuqi otherwise.
+					if (!fallBackToCache()) {
+						fuwuqi();
+					}
 				}
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
@@ -293,8 +399,9 @@
 	
 	@Override
 	public void onActionFailed(int actionId, int httpStatus) {
-		// Only a failed list load calls fuwuqi; a failed delete just clears the indicators.
-		if (actionId == 1) {
+		// A failed list load falls back to the cached messages and calls fuwuqi only when there
+		// are none; a failed delete just clears the indicators.
+		if (actionId == 1 && !fallBackToCache()) {
 			fuwuqi();
 		}
 		recyclerProgressDialog(progressDialog);
@@ -305,8 +412,11 @@
 	
 	@Override
 	public void onActionException(int actionId, String exception) {
-		// An exception on either action goes to wangluochaoshi.
-		wangluochaoshi();
+		// An exception on a list load falls back to the cached messages when there are any; every
+		// other exception goes to wangluochaoshi.
+		if (actionId != 1 || !fallBackToCache()) {
+			wangluochaoshi();
+		}
 		recyclerProgressDialog(progressDialog);
 		if (mSwipeRefreshLayout != null&& mSwipeRefreshLayout.isRefreshing()) {
 			mSwipeRefreshLayout.setRefreshing(false);
